A service detail response can carry a truncated flag, but nothing connects that flag to the services actually sent. Code that must cap a response has to shorten the service list itself and remember to raise the flag. If it forgets, the client takes a partial answer for a complete one.

Let a caller set an optional maximum number of services on the response. Output then holds only the first ones up to that number, and the response reports itself as truncated whenever some are held back. The caller's own list must stay whole, meaningless negative maximums must be refused, and responses without a maximum must behave as today.

Today the flag and the list are two unrelated pieces of state. getMarshallingObject copies this.truncated straight into the JAXB object, then walks businessServiceVector from index 0 to its size and adds every entry. Nothing compares the two, so a response is marked as truncated only if someone set the flag, and it is cut short only if someone cut the Vector.

That leaves a caller who wants a cap with two steps that must agree. It has to shorten the Vector, which getBusinessServiceVector hands out directly, and it has to call setTruncated(true). Forgetting the second step gives a well-formed response that quietly claims to be complete. Since this class already owns both values, it is the natural place to keep them consistent.

I want a limit stored beside the flag and applied at marshalling time. The obvious alternative is a method that trims the Vector in place and raises the flag. I prefer not to do that: the Vector may well be shared with whoever passed it to setBusinessServiceVector, and trimming it would destroy entries that the caller might still need. It would also depend on call order, because a Vector set after the trim would escape the cap. A stored limit works whichever setter runs first.

The default has to mean no limit at all, so existing users see no difference. I use a named constant, NO_SERVICE_LIMIT, with the value -1, rather than letting zero mean unlimited. Zero has a sensible reading of its own: send no services, and say so through the flag. Anything below -1 has no meaning, so setServiceLimit rejects it with an IllegalArgumentException instead of treating it as unlimited and hiding an arithmetic slip in the caller.

The flag needs some care. If only the marshalled object carried the combined value, isTruncated could answer false on an instance whose output says true. So isTruncated itself returns true when either the stored flag is true or the limit holds entries back, and getMarshallingObject takes its value from there. The stored field remains what was read or set. The one visible consequence is that setTruncated(false) cannot hide a cut made by the limit, which is the behaviour I want, and it deserves a line in the comment.

Take a response with three services A, B and C and the flag false. Under the present lines the JAXB list gets A, B, C and truncated goes out as false, with no way to ask for less short of changing the Vector. With the limit at 2, the loop runs to 2, the list gets A and B, and truncated goes out as true, while getBusinessServiceVector still returns all three. If the limit is then set back to NO_SERVICE_LIMIT, the next marshalling gives A, B, C and false again, because the stored flag was never touched.

Now take the same three services with the flag already true and a limit of 5. Three is not greater than five, so every service is written, and truncated stays true because the stored flag says so. That matters for a response that was already partial when it arrived: a generous limit must not clear the warning. A limit of exactly 3 also writes everything and adds no flag of its own, since the comparison is strictly greater than.

The null Vector needs attention, because the current marshalling code explicitly accepts it and leaves the JAXB list alone. The limit check therefore tests for null before asking for a size, and a null Vector never counts as exceeding the limit. An empty Vector with a limit of zero is not truncated either, as nothing is held back. I keep the whole comparison in one private method so that the flag and the loop bound cannot disagree.

Existing callers are unaffected. The service generator takes the first entry from getBusinessServiceVector after publishing, and that accessor keeps returning the full Vector. The subscription results class wraps an incoming service detail in a new instance, which starts without a limit. The comments that promise the list holds exactly the Vector's entries, and the header sentence about turning the Vector back into the list, both need to mention the limit, otherwise they become false.

A test should pin down the boundary with three services: limits of 2, 3 and 0, checking the list contents, their order and the flag each time, plus the untouched size of the Vector. It should also cover the default, a true flag under a large limit, a null Vector with a limit set, a Vector replaced after the limit was set, and the rejection of -2. Together these fix the meaning of the limit and show that leaving it alone changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a service detail response made of a truncated flag and an ordered Vector of
  * BusinessService objects. construct turns each JAXB businessService entry into a BusinessService.
- * getMarshallingObject turns the Vector back into the JAXB list in the same order.
+ * getMarshallingObject turns the Vector back into the JAXB list in the same order, stopping at
+ * the service limit when one is set.
  */
 package jeus.uddi.v3.api.response;
 
@@ -20,7 +21,18 @@
 
 public class ServiceDetail extends AbstractRegistryObject
 {
+  /** Value of the service limit that lets every service be marshalled. */
+  public static final int NO_SERVICE_LIMIT = -1;
+
+  /**
+   * The flag as it was read or set. isTruncated also reports the effect of the service limit.
+   */
   private boolean truncated;
+  /**
+   * The most services that getMarshallingObject writes, counted from the start of the Vector. The
+   * Vector itself is never shortened.
+   */
+  private int serviceLimit = NO_SERVICE_LIMIT;
   /**
    * Starts empty, so a fresh instance marshals with no services; the setter can replace it with
    * another Vector or with null.
@@ -71,21 +83,28 @@
     } catch (JAXBException ex) {
       throw new BindException(ex);
     }
-    serviceDetail.setTruncated(this.truncated);
+    // The flag goes out as true when the service limit holds entries back, whatever was set.
+    serviceDetail.setTruncated(isTruncated());
     // A null Vector leaves the JAXB list as the factory made it. Otherwise the list is cleared
-    // first, so it holds exactly the Vector's entries, each cast to BusinessService.
+    // first, so it holds exactly the Vector's entries up to the service limit, each cast to
+    // BusinessService.
     if (this.businessServiceVector != null) {
       List list = serviceDetail.getBusinessService();
       list.clear();
-      for (int i = 0; i < this.businessServiceVector.size(); ++i) {
+      int count = isOverServiceLimit() ? this.serviceLimit : this.businessServiceVector.size();
+      for (int i = 0; i < count; ++i) {
         list.add(((BusinessService)this.businessServiceVector.get(i)).getMarshallingObject());
       }
     }
     return serviceDetail;
   }
 
+  /**
+   * True when the flag was read or set as true, or when the service limit holds back part of the
+   * Vector. Setting the flag to false does not hide a cut made by the limit.
+   */
   public boolean isTruncated() {
-    return this.truncated;
+    return this.truncated || isOverServiceLimit();
   }
 
   public void setTruncated(boolean truncated) {
@@ -99,4 +118,29 @@
   public void setBusinessServiceVector(Vector businessServiceVector) {
     this.businessServiceVector = businessServiceVector;
   }
+
+  public int getServiceLimit() {
+    return this.serviceLimit;
+  }
+
+  /**
+   * Sets the most services that getMarshallingObject writes. Zero writes none, and
+   * NO_SERVICE_LIMIT removes the limit.
+   *
+   * @throws IllegalArgumentException if the limit is negative and not NO_SERVICE_LIMIT
+   */
+  public void setServiceLimit(int serviceLimit) {
+    if (serviceLimit < NO_SERVICE_LIMIT)
+      throw new IllegalArgumentException("Invalid service limit: " + serviceLimit);
+    this.serviceLimit = serviceLimit;
+  }
+
+  /**
+   * Tells whether the Vector has more entries than the service limit allows. A null Vector never
+   * does.
+   */
+  private boolean isOverServiceLimit() {
+    return (this.serviceLimit != NO_SERVICE_LIMIT) && (this.businessServiceVector != null)
+      && (this.businessServiceVector.size() > this.serviceLimit);
+  }
 }
